The header row's show/hide logic repeats the same visibility calls in both branches, and the cast to RelativeLayout params is written out each time a child's params are touched. Tidy this so each state is handled in one place, with identical behaviour for every caller.

Today `updateTitle` has two branches that mirror each other. The zero state clears the text and sets both `topLine` and `titleView` to `View.GONE`. Any other state sets the title height, sets the text and sets both views to `View.VISIBLE`. The only real differences are the text, the visibility constant, and the height assignment that happens only when the title is shown. Separately, both `setViewParams` and `updateTitle` spell out `(RelativeLayout.LayoutParams) x.getLayoutParams()`. Each new piece of layout tweaking would copy that cast again.

I want to compute one boolean from `state != 0` and derive the text and visibility from it. Then each view gets exactly one `setVisibility` call, and the conditional part, setting `height = titleHeight`, is the only thing left inside an `if`. For the cast, a small private static helper that returns a view's params as `RelativeLayout.LayoutParams` serves both methods. An alternative is caching the params objects in fields during `init`. But that would go stale if someone later replaced a child's params, so it is not a simplification. Keeping the `getLayoutParams()` lookup on each call preserves today's semantics exactly.

The order of effects has to stay the same, and it does. The height is assigned before the text in the visible case, then the line and then the title get their visibility. The hidden case still sets an empty string and never touches the height, so a height set earlier persists, as it does now. Params are still edited in place without a layout request. That matches the current lines, and I leave it untouched because it is outside this tidy-up. The public signatures stay as they are, so callers elsewhere in the app probably need no change.

For example, `updateTitle(0, "A")` gives text "" with both views `GONE`, before and after. `updateTitle(2, "B")` gives height `titleHeight`, text "B" and both views `VISIBLE`, before and after. A test should cover these two cases, plus a negative state such as -1, which is non-zero and so shows the header in both versions.

@@ -67,12 +67,11 @@
 
         // Edits the existing LayoutParams objects in place; the line gets both margins and the
         // title gets only the left one.
-        RelativeLayout.LayoutParams lineLayoutParams = (RelativeLayout.LayoutParams) topLine.getLayoutParams();
+        RelativeLayout.LayoutParams lineLayoutParams = relativeParams(topLine);
         lineLayoutParams.leftMargin = marginLeft;
         lineLayoutParams.rightMargin = marginRight;
 
-        RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-        titleLayoutParams.leftMargin = marginLeft;
+        relativeParams(titleView).leftMargin = marginLeft;
     }
 
     /**
@@ -85,17 +84,18 @@
     public void updateTitle(int state, String title) {
         // Any non-zero state shows the header, while 0 hides title and line with GONE so they take
         // no space.
-        if (state == 0) {
-            titleView.setText("");
-            topLine.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-        } else {
-            RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-            titleLayoutParams.height = titleHeight;
-            titleView.setText(title);
-            topLine.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
+        boolean visible = state != 0;
+        if (visible) {
+            relativeParams(titleView).height = titleHeight;
         }
+        titleView.setText(visible ? title : "");
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topLine.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+    }
+
+    private static RelativeLayout.LayoutParams relativeParams(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
     }
 
     public void setTitleTextViewColor(int color) {
